Callers that need every zuia accessibility label, for example to check that each one resolves, have to list the constants by hand. Adding one to an ID doesn't work, because the values have gaps. The class should offer those IDs as one ordered set that cannot be altered by callers.

Today the class only declares numbers. Some come from literal initializers and some from blank finals assigned in the static block. The header states that nothing here reads or combines them. The static block itself warns that the values have holes: 2131626319, 2131626328 through 2131626335, and 2131626378, 2131626379 and 2131626381 belong to no field. Starting at zuia_back_button_accessibility_label (2131626318) and adding one lands on 2131626319, which names nothing. So a caller who wants all the accessibility labels has to keep a private list in sync with this class.

I will gather the twelve zuia fields whose names end in _accessibility_label into a private array, in ascending value order. A public method will return a clone, so callers cannot rewrite the shared table. I leave out zuia_accessibility_loading_label and zuia_image_thumbnail_accessibility_action_label, because their names do not follow that suffix. I also leave out messaging_android_zuia_postback_error_banner_accessibility_label, because it lacks the zuia_ prefix and the comment on zuia_postback_error_banner_accessibility_label keeps the two apart. I rejected a range check between the smallest and largest value, because the gaps would make it accept IDs that are not labels.

Static initializers run in textual order. So the array has to be declared after the static block, where every blank final it names is already assigned. Declared earlier, it would fail to compile, because fields such as zuia_send_button_accessibility_label would not yet be definitely assigned. The array is not a constant, so the field declarations and values stay as they are. Only the header sentence saying that nothing reads or combines the constants becomes false, and I reword it. A test should check that the result has length 12, that it is strictly ascending, and that changing the returned array does not affect the next call.

Under the present lines there is nothing to call. Under the new lines, accessibilityLabels()[0] is 2131626318, and the last element is zuia_send_button_accessibility_label, 2131626382. The entry after zuia_image_thumbnail_accessibility_label (2131626365) is zuia_new_content_change_accessibility_label (2131626369), which skips 2131626366 through 2131626368, the values of other, non-label constants.

@@ -2,8 +2,9 @@
  * Declares fifty-three int string ID constants. Twenty-three are set by literal initializers,
  * which makes them compile-time constants, and thirty are blank finals assigned once in the static
  * block when the class is first initialized. Most values fall between 2131626315 and 2131626382,
- * though not contiguously. Two lie outside that span, at 2131626206 and 2131625492. Nothing here
- * reads or combines them; callers just use the numbers.
+ * though not contiguously. Two lie outside that span, at 2131626206 and 2131625492. Apart from a
+ * table gathering the zuia accessibility label IDs in ascending order, nothing here reads or
+ * combines them; callers otherwise just use the numbers.
  */
 package ui.resources;
 
@@ -130,4 +131,25 @@
         zuia_send_button_accessibility_label = 2131626382;
     }
 
+    /**
+     * The zuia IDs whose names end in _accessibility_label, in ascending order. Declared after the
+     * static block so that the blank finals it reads are already assigned.
+     */
+    private final static int[] ACCESSIBILITY_LABELS = {
+            zuia_back_button_accessibility_label, zuia_connection_refresh_button_accessibility_label,
+            zuia_form_dropdown_menu_accessibility_label, zuia_form_field_required_accessibility_label,
+            zuia_guide_article_view_attachment_carousel_accessibility_label, zuia_image_thumbnail_accessibility_label,
+            zuia_new_content_change_accessibility_label, zuia_new_messages_banner_close_button_accessibility_label,
+            zuia_new_messages_banner_new_messages_accessibility_label, zuia_postback_error_banner_accessibility_label,
+            zuia_quick_reply_button_accessibility_label, zuia_send_button_accessibility_label
+    };
+
+    /**
+     * Returns a fresh copy of the zuia accessibility label IDs in ascending order, so callers can
+     * walk them without relying on the values being contiguous.
+     */
+    public static int[] accessibilityLabels() {
+        return ACCESSIBILITY_LABELS.clone();
+    }
+
 }
